The activity that receives WeChat callbacks only understands login results. WeChat also delivers share results to it, and a successful share currently goes down the login path. The activity rebuilds an authorization response from the intent and broadcasts it to login listeners, even though a share carries no authorization code. A share that fails to send is also closed silently, with no message.

Successful shares should show a short confirmation and must no longer reach login subscribers. A failed send should tell the user to try again. Login behaviour must stay exactly as it is.

Today `onResp` switches only on `baseResp.errCode`. Denied, cancelled and generic errors each show a message through `LiT.ts`. `ERR_OK` always takes the current intent, builds a `SendAuth.Resp` from its extras and posts a `SendAuthResp` with that response's `code` on the default `EventBus`. Every result ends in `finish()`. The switch has no case for `ERR_SENT_FAILED`, so that result just closes the activity.

The weakness is that the `ERR_OK` branch assumes every successful response is an authorization. WeChat routes share (send-message) results to the same entry activity, and the SDK's `handleIntent` hands those to `onResp` as a `SendMessageToWX.Resp`. For a successful share today, `new SendAuth.Resp(intent.getExtras())` is built from extras that probably hold no auth code. Its `code` is then likely null, and `SendAuthResp(null)` is posted to whatever login screen is subscribed. A subscriber that goes on to exchange the code would then fail or misbehave, and the user sees no sign that the share worked.

I want the success branch to tell the two kinds of response apart. The simplest reliable test is `baseResp instanceof SendMessageToWX.Resp`. The SDK already builds the typed response before calling back, and `SendMessageToWX` sits in the same `modelmsg` package as the `SendAuth` class already imported, so the only new dependency is one import.

I considered comparing `baseResp.getType()` against the SDK's command constants instead. That would need another constants class, and `instanceof` says the same thing more directly. I also considered reading the code straight from `baseResp` cast to `SendAuth.Resp`. That changes how login codes are obtained, and the `onNewIntent` comment shows the intent-based rebuild is deliberate, so the auth path stays as it is.

The auth path moves unchanged into a small private method, `postAuthCode`. It still reads `getIntent()`, rebuilds `SendAuth.Resp` from the extras and posts `SendAuthResp(sendAuthResp.code)`. `ERR_OK` then calls it for anything that is not a share response, which keeps today's behaviour for any other response type. A share response shows "分享成功" instead and posts nothing.

A new `ERR_SENT_FAILED` case shows a retry message in the same wording style as the `ERR_COMM` message. The existing denied and cancelled texts are neutral enough to cover shares too, so they stay.

Take a successful share with `errCode` 0 as a worked example. Today it builds `SendAuth.Resp` from the intent extras and posts `SendAuthResp` with a probably-null code, then finishes. With the new lines it shows "分享成功", posts nothing and finishes. For a login with `errCode` 0, both versions post `SendAuthResp` carrying the code from the extras and finish. A result with `errCode` equal to `ERR_SENT_FAILED` finishes silently today. With the new lines it shows "发送失败,请重新尝试" and then finishes.

Other things need mending too. The header comment must mention share confirmation and the new send-failure message. The comment in `onNewIntent` about `onResp` rebuilding the auth response should now point at the auth branch. The explanatory comment that sat inside the `ERR_OK` case moves onto the helper. `finish()` still runs for every result, and no public name changes.

The test that opens the activity with a plain intent should be unaffected. With no WeChat payload, `handleIntent` probably never calls back. A focused test should call `onResp` with a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK` and assert that no `SendAuthResp` reaches an `EventBus` subscriber. It should call `onResp` with a `SendAuth.Resp` and assert that the post still happens. It should also check that the activity finishes in both cases.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the SDK's IWXAPI: onCreate and onNewIntent hand the current intent to
- * handleIntent, which calls back onReq or onResp. onResp reports refusal, cancellation or failure
- * through LiT.ts, posts a successful authorization code on EventBus, and finishes the activity for
- * every result.
+ * handleIntent, which calls back onReq or onResp. onResp reports refusal, cancellation, send
+ * failure or other failure through LiT.ts, confirms a successful share, posts a successful
+ * authorization code on EventBus, and finishes the activity for every result.
  */
 package com.sytarix.distribution.wxapi;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,8 +39,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because onResp rebuilds the auth response from getIntent, which
-        // would otherwise still return the first intent.
+        // setIntent is needed because the auth branch of onResp rebuilds the auth response from
+        // getIntent, which would otherwise still return the first intent.
         setIntent(intent);
         api.handleIntent(intent,this);
     }
@@ -59,11 +60,15 @@
                 LiT.ts("用户已取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                Intent intent = getIntent();
-                // The code is read from the intent extras and wrapped in SendAuthResp for
-                // subscribers registered on the default EventBus.
-                SendAuth.Resp sendAuthResp = new SendAuth.Resp(intent.getExtras());
-                EventBus.getDefault().post(new SendAuthResp(sendAuthResp.code));
+                // Share results arrive here too; only an authorization response carries a code.
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    LiT.ts("分享成功");
+                } else {
+                    postAuthCode();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                LiT.ts("发送失败,请重新尝试");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 LiT.ts("操作出错,请重新尝试");
@@ -71,4 +76,12 @@
         }
         finish();
     }
+
+    private void postAuthCode() {
+        Intent intent = getIntent();
+        // The code is read from the intent extras and wrapped in SendAuthResp for
+        // subscribers registered on the default EventBus.
+        SendAuth.Resp sendAuthResp = new SendAuth.Resp(intent.getExtras());
+        EventBus.getDefault().post(new SendAuthResp(sendAuthResp.code));
+    }
 }
